On the live search screen, the label chips do not react to typing. Someone who types part of a label's name still has to pick it out of the full set by eye, or submit the text and get a plain keyword search instead of the label they meant. While text is being typed, the chips should narrow to the labels that fit it, with the closest first. This must send no extra requests. Text that fits no label should leave every chip in place, and clearing the box should bring them all back in their usual order.

The chips are filled once, when the screen opens: the answer from the label endpoint is assigned straight to `binding.rvLabel.models` and kept nowhere else. The text callback, `onChange`, returns at once for anything that is not blank. So between the first key press and the submit, the screen has the user's text and the labels at the same time and makes nothing of the pair.

That matters because a label and a typed word are not the same search. The header says that submitted text and label taps both go through `search`, which stores a key, and each label has a `searchKey` of its own. A user who types most of a label's name and submits it probably gets a text match rather than the label's own streams. Showing the right chip while they type offers the better route at the moment it is useful.

The first thing I need is a full copy of the labels that does not live in the adapter. If I narrowed whatever `rvLabel` currently holds, typing "g" and then deleting it could never bring back the chips dropped on the way. So `allLabels` keeps the server's list in its order, and every narrowing starts from there. The adapter becomes only a view of that list.

The second thing is timing. The labels arrive asynchronously, and the box asks for the soft keyboard during `initView`, so the user can easily be typing before the response is in. If the response simply filled the chips, it would ignore that text until the next key press. I keep the last reported text in `typedText` and have both events, a text change and the arrival of the labels, end in the same `showMatchingLabels` call. Whichever comes second produces the right chips.

For the match itself I compare against `searchKey.keyword`, because that is the text a label's own search carries. The typed text is trimmed and split on whitespace, and a label fits when its keyword contains every word, ignoring case. Requiring the whole phrase as one substring would be simpler, but it would fail on words typed in another order. Labels that begin with the trimmed phrase go first and the remaining matches follow. Since `partition` keeps order, each group stays in the order the server chose.

Take labels with the keywords "Music", "Mega Party" and "Games", sent in that order. Today, typing "ga" reaches the `isNotBlank` check, returns, and leaves all three chips as they were. With the new code, "Music" drops out, "Mega Party" and "Games" both contain "ga", and only "Games" begins with it, so the chips read "Games", "Mega Party". Typing "party me" leaves all three chips today; afterwards it leaves just "Mega Party", because both words occur in it although the phrase does not.

Text that fits no label needs a decision. An empty area would be the literal result of a filter, but the chips are shortcuts and not the answer to the search, and the user may be heading for a free keyword that no label covers. Input methods that compose text in Latin letters first could also blank the area for a moment on every word. So when nothing fits I show `allLabels`, which is exactly what the user sees for such text now. For "xyz" the match is empty and all three chips stay, in server order.

Blank text returns `allLabels` directly, before any splitting. In `onChange` I update the chips before the blank check, so by the time `search` is called with a blank key to bring the label list back, that list is already complete. The order matters slightly: doing it afterwards would reveal a narrowed list first and then replace it. The existing `search!!` moves up to the assignment, so a null value fails just as it does now, and the later uses rely on the smart cast.

I considered running a real search on each pause in typing instead. That would change much more: every pause would cost a request, results would replace the chips while the user is still deciding, and a keyword written back into the box by code could set off another round. The present rule that non-blank typing runs no search until it is submitted is a sound one, and I keep it. Narrowing works only on labels already in memory.

If a label tap or a submit puts its keyword into the box, that may come back through `onChange` as well. This is harmless, since the callback then only recomputes the chips for that text, and non-blank text still returns before `search`. Bringing the chips back while results are on screen is a separate question of layout, and I leave it alone: someone who edits the text over a set of results still has to clear the box to reach the chips.

Assigning `models` on every key press would probably rebind all the chips even when the set has not changed, as happens when "gam" becomes "game". I therefore compare the list in `rvLabel` with the new one and assign only when they differ. The lists hold the same label objects, so the comparison works whether or not the label class defines its own equality. The generated binding for this layout refers to the activity by its type and accepts one through `setV`; everything I add is private, so nothing changes there.

A test should pin the order for "ga", the word order case "party me", a different letter case such as "GAMES", and the full list for both "xyz" and blank text. It should also type "ga" before the label response arrives and expect "Games", "Mega Party" once it does, then clear the box and expect all three labels in server order. Last, it should check that typing without a submit sends no request to the live list endpoint. The header comment and the one in `onChange` need to describe the narrowing, because the header currently says nothing of what typing does before a submit and the other describes non-blank typing as having no effect of its own.

@@ -2,8 +2,9 @@
  * Lets the user find live streams by typed keyword or by tapping a label chip. Submitted text and
  * label taps both go through search, which stores the key in searchKey and swaps the label list
  * for the paged results. Calling showLoading on the page runs its onRefresh block, which reads
- * searchKey to build each request. Clearing the text brings the label list back, and tapping a
- * result opens that live room.
+ * searchKey to build each request. Typing only narrows the label chips to those that fit the text,
+ * through showMatchingLabels, and sends no request. Clearing the text brings the whole label list
+ * back, and tapping a result opens that live room.
  */
 package com.example.obs.player.ui.activity.live
 
@@ -36,6 +37,18 @@
      */
     private var searchKey:SearchKey = SearchKey()
 
+    /**
+     * Every label the server sent, in its order. The chips on screen may be only some of these, so
+     * narrowing always starts from this list and never from what rvLabel holds.
+     */
+    private var allLabels: List<LiveLabelModel> = emptyList()
+
+    /**
+     * The text the search box last reported, submitted or not. It is kept because the labels can
+     * arrive after the user has begun to type.
+     */
+    private var typedText: String = ""
+
 
     private fun search(model: SearchKey) {
         searchKey = model
@@ -54,9 +67,11 @@
 
     override fun initData() {
         scopeNetLife {
-            // Fills the label chips from the server when the screen opens.
-            binding.rvLabel.models = Post<List<LiveLabelModel>>("/live-service/live/label/liveCenter/get")
+            // Loads the labels from the server when the screen opens. Text typed before they arrive
+            // already narrows the first chips shown.
+            allLabels = Post<List<LiveLabelModel>>("/live-service/live/label/liveCenter/get")
                 .await()
+            showMatchingLabels()
         }
         binding.page.onRefresh {
             scope {
@@ -78,6 +93,40 @@
             }
         }
     }
+
+    /**
+     * Puts the labels that fit typedText into rvLabel. Text that fits no label shows them all, since
+     * the chips are only shortcuts and free text can still be submitted.
+     */
+    private fun showMatchingLabels() {
+        val matches = matchingLabels(typedText)
+        val shown = if (matches.isEmpty()) allLabels else matches
+        // A key press often leaves the same chips, so the list is only replaced when it differs.
+        if (binding.rvLabel.models != shown) {
+            binding.rvLabel.models = shown
+        }
+    }
+
+    /**
+     * Picks the labels whose keyword contains every word of text, in any order and letter case.
+     * Those that begin with the text come first, and each group keeps the server's order. For
+     * example, "ga" puts "Games" ahead of "Mega Party", and "party me" still finds "Mega Party".
+     */
+    private fun matchingLabels(text: String): List<LiveLabelModel> {
+        val phrase = text.trim()
+        if (phrase.isEmpty()) {
+            return allLabels
+        }
+        val words = phrase.split(Regex("\\s+"))
+        val (leading, others) = allLabels
+            .filter { label ->
+                val keyword = label.searchKey.keyword
+                words.all { keyword.contains(it, ignoreCase = true) }
+            }
+            .partition { it.searchKey.keyword.startsWith(phrase, ignoreCase = true) }
+        return leading + others
+    }
+
     override fun initView() {
         binding.searchView.apply {
             showSoftInput()
@@ -97,9 +146,13 @@
                 }
 
                 override fun onChange(search: String?) {
-                    // Non-blank typing does nothing until it is submitted. Only when the box
+                    // Every change narrows the chips first, so the list is already whole again when
+                    // the box becomes blank.
+                    typedText = search!!
+                    showMatchingLabels()
+                    // Non-blank typing runs no search until it is submitted. Only when the box
                     // becomes blank does this call search, which brings the label list back.
-                    if (search!!.isNotBlank()){
+                    if (search.isNotBlank()){
                         return
                     }
                     this@SearchLiveActivity.search(
